In the app preview, losing the network while browsing throws the page away. For an app with the no-internet screen, that screen takes the page's place, so when the connection returns the website starts from scratch and the page the user had reached and its history are lost. A short network drop should not cost the user their place. Keep the page and its history behind the no-internet screen, and load that page again once the network is back. The covered page must not react to touches, and Back from the no-internet screen should close the preview.

The body of the `Scaffold` is an either/or today. When `previewState.isOnline` is false and `ClientAppFeatures.NO_INTERNET_SCREEN` is in `webApp.features`, only `NoInternetContent` is composed; otherwise only `AppWebView` is. Switching branches takes `AppWebView` out of the composition, so everything it holds, including the web view's own back stack, goes with it. When `isOnline` turns true again, a new `AppWebView` is composed, and it probably starts at `webApp.url`.

The same structure weakens the retry button. `onRetry` calls `navigator.reload()`, but the `AppWebView` that receives this navigator is absent exactly while the button is on screen. There is no page at that moment for the reload to act on.

I want to keep `AppWebView` composed and draw the no-internet screen over it. The alternative is to remember the last address and open it again, but that would restore one page without its history, and it would need `AppWebView` to report address changes, which I would have to check. Keeping the composable alive preserves both with what this function already has. `Scaffold` places all children of its content at the same origin in order, so a second child emitted after the page lies on top of it.

The page should still not open while offline if it has never been open, because it would only load an error. I therefore keep a remembered `pageOpened` that starts false, and an effect keyed on `offline`. When `offline` is false, the effect reloads if the page was already open, and then sets `pageOpened` to true. The first online run thus opens the page without a reload, at the cost of composing it just after the first composition. Each later return to online reloads the page the user was on. I reload every time because the connection may have dropped in the middle of a load, or the user may have pressed retry while offline and left an error page underneath. The cost is that text typed into a form may be lost, but today the whole page is lost.

Take an app with the no-internet screen whose user has followed two links when `isOnline` goes from true to false and back to true. Under the present lines, the page is dropped at the first change and a fresh `AppWebView` appears at the second, with no history. Under the new lines, `pageOpened` stays true, the screen covers the page, and the second change calls `navigator.reload()` on the second linked page, with the earlier pages still behind it. If the preview starts with `isOnline` false instead, `pageOpened` stays false and only the no-internet screen shows until the network arrives, as now. An app without the feature always has `offline` false, so it never gets the extra reload.

Covering a live page raises two problems. The first is touch: a plain `Box` has no background and lets touches through, so I use a Material `Surface`, which blocks them. I give it the theme's background colour, which is also the default container colour of `Scaffold`, so the screen should look as it does today.

The second is Back. `AppWebView` takes `onFinishRequest = onClose` and probably handles Back itself, so a covered page would step through its history unseen. A `BackHandler` composed together with the screen is registered after the page's handler and therefore wins, and it calls `onClose`. It comes from the activity-compose library, which a Compose activity normally relies on already. This is also why retry must not open a page that was never opened: its handler would then be registered last and win.

A test should drive `isOnline` through true, false and true, and check that the same web view survives with its history and that exactly one reload happens on the return. It should also check that starting offline composes no page, that the first online state opens it without a reload, and that Back on the no-internet screen calls `onClose` once. The KDoc says the screen is shown instead of the page, so it has to change too.

@@ -1,13 +1,19 @@
 package webview
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,8 +29,8 @@
 /**
  * The preview of the app being made: its top bar over its website in AppWebView, with the app's
  * features (progress bar, cache, pull to refresh); offline, an app with the no-internet screen
- * shows it instead of the page until the network is back. Back out of the page's history closes
- * the preview.
+ * shows it over the page, which keeps its history and loads again once the network is back. Back
+ * out of the page's history, or from the no-internet screen, closes the preview.
  */
 @Composable
 fun WebAppPreview(
@@ -38,15 +44,17 @@
     val navigator = rememberWebViewNavigator()
     val context = LocalContext.current
     LaunchedEffect(webApp.url) { onLoaded() }
+    val offline = !previewState.isOnline && ClientAppFeatures.NO_INTERNET_SCREEN in webApp.features
+    // Once opened, the page stays composed, so that going offline does not lose its history.
+    var pageOpened by remember { mutableStateOf(false) }
+    LaunchedEffect(offline) {
+        if (!offline) {
+            if (pageOpened) navigator.reload()
+            pageOpened = true
+        }
+    }
     Scaffold(topBar = topBar) { innerPadding ->
-        if (!previewState.isOnline && ClientAppFeatures.NO_INTERNET_SCREEN in webApp.features) {
-            Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
-                NoInternetContent(
-                    onOpenInBrowser = { BrowserUtils.open(context, webApp.url) },
-                    onRetry = { navigator.reload() },
-                )
-            }
-        } else {
+        if (pageOpened) {
             AppWebView(
                 modifier = Modifier.padding(innerPadding),
                 navigator = navigator,
@@ -63,5 +71,20 @@
                 allowFileUploads = true,
             )
         }
+        if (offline) {
+            // Composed after the page, so Back comes here and not to the covered page.
+            BackHandler(onBack = onClose)
+            Surface(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                color = MaterialTheme.colorScheme.background,
+            ) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    NoInternetContent(
+                        onOpenInBrowser = { BrowserUtils.open(context, webApp.url) },
+                        onRetry = { navigator.reload() },
+                    )
+                }
+            }
+        }
     }
 }
